On the search page, loading search suggestions gives the user no feedback at all. The presenter can report that suggestion loading has started or finished, but the page ignores both signals, so on a slow connection it looks as if typing did nothing. Show suggestion loading next to the search field. Quick answers must not cause flicker, and the indication must not move the rest of the page or block touches. It should end when suggestions arrive, when loading is reported finished, when the field is emptied, or when the page goes away.

The gap is stated in the file itself. showProgressSuggestion and hideProgressSuggestion have empty bodies, and the comment above them says that suggestion progress is accepted but has no visible effect. The presenter therefore has a channel for saying that suggestions are on their way, and the view drops the message. History loading is treated differently, because the neighbouring code switches the visibility of pb_history.

The cost of this falls on slow requests. Suppose suggestions for some text take 800 ms. Under the present lines, showProgressSuggestion returns without doing anything, and the screen does not change until updateSuggestionList hands the new list to suggestionsAdapter. Until then the user cannot tell a pending request from one that found nothing, and any suggestions still in the list belong to earlier text.

The obvious route is to copy pb_history and put a second progress bar in the layout. I prefer not to do that here. A view that takes space shifts the page each time it appears, and each such change also causes a layout pass, which runs onGlobalLayoutListener while the page is resumed. That listener exists for the keyboard, and I do not want typing to trigger it more often than it must.

Instead I draw a thin bar in the overlay of fl_root, along the lower edge of et_search. An overlay drawable takes no part in measuring or layout and receives no touches, so the page stays still and the field stays usable. The overlay has to belong to fl_root and not to et_search, because a single-line field scrolls its content horizontally for long text, and its own overlay would scroll with it.

The position comes from getLocationInWindow on both views, so it does not matter how deeply et_search is nested. It is recomputed on every animation frame, and the bar follows the field if the page is laid out again while loading continues. The colour is the field's current text colour, which should already contrast with what is behind the text, so no new colour resource is needed.

The bar's geometry is simple. The moving segment is a third of the field's width, and its left edge is the remaining width multiplied by a position between 0 and 1. For a field 900 pixels wide, the segment is 300 pixels. It covers 0 to 300 at position 0, 300 to 600 at position 0.5, and 600 to 900 at position 1, measured from the field's left edge.

I make the segment slide back and forth rather than run off one side. This matters when the user has switched system animations off. A ValueAnimator then finishes at its end value straight away, even with an infinite repeat count. With the back-and-forth geometry, position 1 still leaves the whole segment inside the field, so the user sees a motionless bar instead of nothing.

Flicker is the other main concern, because suggestions can be requested on every keystroke. I wait 150 ms before anything is drawn. If an answer arrives after 100 ms, the pending Runnable is removed and the screen never changes, exactly as today. With the 800 ms answer, the bar is visible from about 150 ms until the list arrives. A second start signal during the same loading period is ignored, so steady typing does not keep postponing the bar.

Several events have to end the loading state. hideProgressSuggestion is the plain one. updateSuggestionList should do it as well, because a delivered list means that the wait is over, whether or not the presenter also reports the end. Emptying the field ends it too, since the text that the request was made for is gone. I do that before calling presenter.onSearchTextChanged, so the presenter still has the last word and can start progress again for an empty query.

The lifecycle needs care at both ends. The presenter may signal progress during its own start-up, before the page is resumed, so I create the indicator right after injection and before the presenter exists. A start signal that arrives early is only remembered. onResume then starts the 150 ms wait if loading is still in progress, and onPause stops the animation and removes the bar without forgetting that loading continues. An infinite animation has no reason to run behind another screen.

In onDestroyView I let the presenter finish first, then hide the indicator and drop the reference. Today a late progress call is harmless because the methods are empty, and it has to stay harmless. The indicator holds its views directly and the fragment's field is nullable, so a call after the view is gone does nothing. Clearing the reference also stops the fragment from holding on to the old views.

Nothing changes for code that creates the page. StartPageVariant3Fragment and StartPageVariant4Fragment obtain it through SearchFragment.newInstance(), which keeps its signature, and the view methods that the presenter calls keep theirs. The comment about suggestion progress having no visible effect becomes false, so it has to be rewritten, and the description at the top of the file should mention the bar.

One thing still has to be checked in the presenter. As the signals have had no effect until now, a missing end signal, for example after a failed request, would have gone unnoticed, and it would now leave the bar running until a later list is delivered, the field is emptied or the page goes away. The presenter probably reports the end in that case as well, but it is worth confirming. I would not hide such a mistake behind a timeout in the view, because a slow request would then look finished.

A test should pin down the timing and the end conditions. With the page resumed, a start signal followed by an end signal within 150 ms must leave the overlay empty, and a start signal left alone past 150 ms must show the bar. From there, a delivered list, an emptied field and hideProgressSuggestion must each remove it. Two more cases are worth having: pausing and resuming during loading brings the bar back after the delay, and progress calls after onDestroyView do not throw.

@@ -5,12 +5,19 @@
  * presenter.onViewCreated. Text edits, the search icon, the IME search action and list clicks all
  * go to the presenter with the current text or item. While the page is resumed, a layout listener
  * tracks the soft keyboard and posts an empty "exit" fragment result when the keyboard goes from
- * open to closed.
+ * open to closed. Suggestion loading is shown as a thin bar along the lower edge of the search field,
+ * drawn over the page so that it never changes the layout.
  */
 package vpn.video.downloader.startpage.search
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,6 +71,12 @@
     private val suggestionsAdapter = SuggestionsAdapter()
 
     /**
+     * Exists only while the fragment has a view. Progress calls that reach the page outside that
+     * time have nothing to draw on and are ignored.
+     */
+    private var suggestionProgress: SuggestionProgressIndicator? = null
+
+    /**
      * Runs on each global layout pass between onResume and onPause. A page that starts with the
      * keyboard already closed never posts "exit".
      */
@@ -89,6 +102,14 @@
         // lateinit and would throw if read before injection.
         getInjector(this).inject(this)
 
+        // Created before the presenter, which may already report progress while it starts up.
+        suggestionProgress = SuggestionProgressIndicator(
+            host = fl_root,
+            anchor = et_search,
+            barColor = et_search.currentTextColor,
+            thickness = Math.round(view.context.convertDpToPx(2f))
+        )
+
         // browserRouter is assigned in onAttach, which runs before onViewCreated. Using the view
         // lifecycle's scope ties the presenter's coroutines to this view, not to the fragment.
         presenter = SearchPresenter(
@@ -153,6 +174,11 @@
             // Fires for programmatic edits too. clearSearchEditText therefore also reports an
             // empty string here.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The text that suggestions were loading for is gone. The presenter is told
+                // afterwards, so it can still start progress again for the empty query.
+                if (s.isNullOrEmpty()) {
+                    suggestionProgress?.hide()
+                }
                 presenter.onSearchTextChanged(s.toString())
             }
         })
@@ -164,17 +190,22 @@
         // is not resumed.
         fl_root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         presenter.onResume()
+        suggestionProgress?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         fl_root.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         presenter.onPause()
+        suggestionProgress?.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroyView()
+        // Comes last, so that progress reported by the presenter just above is ended as well.
+        suggestionProgress?.hide()
+        suggestionProgress = null
     }
 
     // The keyboard counts as open once the visible frame is more than 50dp shorter than the root view
@@ -215,7 +246,11 @@
         historyAdapter.updateList(list)
     }
 
+    /**
+     * As with the history, a delivered list also ends the loading state.
+     */
     override fun updateSuggestionList(list: List<SuggestionData>) {
+        suggestionProgress?.hide()
         suggestionsAdapter.updateList(list)
     }
 
@@ -228,12 +263,14 @@
     }
 
     /**
-     * Suggestion progress is accepted but has no visible effect.
+     * The bar appears only after a short delay, so suggestions that arrive quickly cause no flicker.
      */
     override fun showProgressSuggestion() {
+        suggestionProgress?.show()
     }
 
     override fun hideProgressSuggestion() {
+        suggestionProgress?.hide()
     }
 
     override fun clearSearchEditText() {
@@ -247,8 +284,135 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows loading as a bar along the lower edge of [anchor]. The bar lives in the overlay of
+     * [host], so it takes no space in the layout and receives no touches. [anchor] must be inside
+     * [host].
+     */
+    private class SuggestionProgressIndicator(
+        private val host: android.view.View,
+        private val anchor: android.view.View,
+        barColor: Int,
+        private val thickness: Int
+    ) {
+
+        private val bar = SlidingBarDrawable(barColor)
+        private val hostLocation = IntArray(2)
+        private val anchorLocation = IntArray(2)
+
+        private var isLoading = false
+        private var isResumed = false
+
+        // The bar is placed again on every frame, because the field can move while loading goes on.
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SUGGESTION_PROGRESS_SWEEP_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                placeBar()
+                bar.position = it.animatedValue as Float
+            }
+        }
+
+        private val showBar = Runnable {
+            placeBar()
+            host.overlay.add(bar)
+            animator.start()
+        }
+
+        /**
+         * A repeated call during the same loading period does not restart the delay.
+         */
+        fun show() {
+            if (isLoading) return
+            isLoading = true
+            if (isResumed) {
+                scheduleBar()
+            }
+        }
+
+        fun hide() {
+            if (!isLoading) return
+            isLoading = false
+            removeBar()
+        }
+
+        fun onResume() {
+            isResumed = true
+            if (isLoading) {
+                scheduleBar()
+            }
+        }
+
+        /**
+         * Stops drawing but keeps the loading state, so onResume can bring the bar back.
+         */
+        fun onPause() {
+            isResumed = false
+            removeBar()
+        }
+
+        private fun scheduleBar() {
+            host.postDelayed(showBar, SUGGESTION_PROGRESS_DELAY_MS)
+        }
+
+        private fun removeBar() {
+            host.removeCallbacks(showBar)
+            animator.cancel()
+            host.overlay.remove(bar)
+        }
+
+        // Overlay drawables use the coordinates of the host, so the anchor is located relative to it.
+        private fun placeBar() {
+            host.getLocationInWindow(hostLocation)
+            anchor.getLocationInWindow(anchorLocation)
+            val left = anchorLocation[0] - hostLocation[0]
+            val bottom = anchorLocation[1] - hostLocation[1] + anchor.height
+            bar.setBounds(left, bottom - thickness, left + anchor.width, bottom)
+        }
+    }
+
+    /**
+     * Draws a segment one third as wide as the bounds. Position 0 puts it at the left end and
+     * position 1 at the right end, so it is fully visible even if the animation does not run.
+     */
+    private class SlidingBarDrawable(barColor: Int) : Drawable() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        var position = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val segment = bounds.width() / 3f
+            val left = bounds.left + (bounds.width() - segment) * position
+            canvas.drawRect(left, bounds.top.toFloat(), left + segment, bounds.bottom.toFloat(), paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val TAG = "SearchFragment"
+
+        // Suggestions that arrive within this time never show the bar.
+        private const val SUGGESTION_PROGRESS_DELAY_MS = 150L
+
+        // Time for the bar to slide from one end of the search field to the other.
+        private const val SUGGESTION_PROGRESS_SWEEP_MS = 900L
 
         @JvmStatic
         fun newInstance(): SearchFragment {
